Turning on repeat does not make an animator loop. Once the duration is reached, a repeating animator ends and notifies its listeners exactly like a one-shot animator. Worse, the frame after the start resets the timing, so the value falls back to the start of the range for one frame.

Repeating animators should run through their range without that stall. At the end of each cycle they should show the exact end value, then start over without the start delay. They should finish only when repeating is switched off or ending is requested. Subclasses should be told when a cycle completes.

The repeat flag is consulted in exactly one place today, `tryStart`. When the delay has passed and the animation starts, a repeating animator sets `restartPending`. On the next call to `onFrame`, that pending flag sets `startTime` to the current frame time. Nothing else reads `repeat`. When `interval >= this.duration`, `onFrame` goes through `applyEndValue`, which applies the final value and then either defers cleanup with `done` or calls `cancel()` and `dispatchEnd()` straight away. `cancel()` calls `reset()`, which clears `started`, `restartPending` and the rest, so there is no second cycle.

The restart at start is not harmless either. Take duration 100, delay 0, and frames every 40 ms from t=0. At t=0 the animator starts with `startTime` 0 and applies the start value. At t=40 the pending restart moves `startTime` to 40, so the interval is 0 and the start value is applied again. At t=80 the interval is 40, giving 0.4 of the range, and t=120 gives 0.8. At t=160 the interval of 120 reaches the duration, the end value is applied, and with the default `retainEnd` the t=200 frame ends the animation. The only visible effect of repeat is a one-frame stall. With a delay it is worse. If the first frame at t=0 sets `startTime` to 100 and the next frame lands at t=112, the interval is 12. At t=128 the restart makes the interval 0 again, so the value jumps backwards.

The comment next to that code says the restart exists so that later cycles drop the delay. That is the behaviour I want to keep, but it belongs at the end of a cycle, not at the start of the first one. So `tryStart` should stop touching `restartPending`. Instead, the branch that detects the end of the duration should complete a cycle when repeating. It applies the exact end value, counts the cycle, and arms `restartPending`, so the following frame restarts the timing from its own time. Because `started` stays true, the delay in `tryStart` is never applied again. That keeps the existing restart block in `onFrame` doing what its name says.

With the new lines, the same 40 ms example runs like this. At t=0 the start value is applied. t=40 gives 0.4 and t=80 gives 0.8. At t=120 the interval of 120 reaches the duration, the end value is applied, and one cycle is counted. At t=160 the restart sets `startTime` to 160, so the interval is 0 and the start value is applied with a delta of from minus to. t=200 gives 0.4 again, and so on, with `onFrame` returning true throughout. Each loop shows the exact end value once and the exact start value once. The value does not skip from 0.8 straight to some mid-range fraction of the next cycle.

I considered carrying the overshoot into the next cycle, setting the new start time to `startTime + duration` so that cycles stay on a fixed schedule. The code already commits to snapping at the boundary, per the comment about the exact end value instead of an overshooting fraction, and it already has the restart-on-next-frame mechanism. Carrying the overshoot would mean a cycle could end on a value that is never the true end. A long frame gap could also skip several cycles at once. I am staying with the simpler, boundary-exact behaviour.

The final-value computation is currently inlined in `applyEndValue`. The repeating path needs the same computation, so I am pulling it into a helper that both paths use. It respects `reversed` and the interpolator in the same way as before. While doing that I am also fixing how that value is recorded. Today `applyEndValue` passes `est - lastValue` to `applyValue` but leaves `lastValue` and `delta` stale. For a one-shot animator that mattered little, because `reset()` clears `lastValue` soon after. For a repeating animator the next cycle's first delta is measured from `lastValue`. It must be the end value that was actually applied, otherwise the delta of the jump back is wrong. The helper therefore updates `delta` and `lastValue` before calling `applyValue`. The arguments `applyValue` receives are the same as before.

Zero duration needs a guard. The constructor comment notes that a zero duration ends on the first frame before the infinite inverse is used. With repeat on and zero duration, every frame would hit the end branch, and the animator would apply the end value forever while returning true. A zero-length cycle has nothing to repeat, so the repeating path is taken only when `this.duration > 0`. Otherwise the animator ends as before, and the constructor comment stays true.

The `ending` flag still means "finish now". The `ending` check near the top of `onFrame` goes straight to `applyEndValue`, whether or not the animator repeats, so a repeating animator can always be stopped that way. `applyValue` might also set `ending` while a cycle is being completed. In that case the cycle helper hands over to `applyEndValue`, mirroring the check after `applyValue` at the bottom of `onFrame`. That re-applies the same end value, now with a delta of zero, and then ends through the normal `retainEnd` rules.

Switching repeat off also has to work. If it is switched off mid-cycle, the cycle reaches its duration, takes the ordinary `applyEndValue` path, and ends normally. There is one awkward window: repeat may be switched off after a cycle has completed and armed `restartPending`, but before the next frame. The end value is already on screen at that point, so starting another full cycle would be surprising. The restart block will therefore check `repeat`. If it is off, the block cleans up with `cancel()` and `dispatchEnd()` and returns false. That behaves just like the deferred cleanup `retainEnd` gives a one-shot animator. I am also documenting this on `setRepeat`.

Listener semantics stay as they are. `dispatchStart` still fires once, when the first cycle starts, and `dispatchEnd` fires once, when the animator finally ends. The listener interface lives elsewhere, and I do not want to change what existing listeners see. Subclasses still need a way to react to each loop, so I am adding an overridable `onRepeat` hook that receives the number of completed cycles. It gets the same "for override" treatment as `onStart` and `onEnd`. The count lives in a new protected field that `reset()` clears, so `cancel()` starts the count over.

If `onRepeat` itself calls `cancel()`, `reset()` clears `started` and `restartPending`. The cycle helper still reports that the animation did not end, so `onFrame` returns true and the next frame starts afresh, delay included. That seems the least surprising outcome for a cancel issued from a hook.

Other users of the class should be unaffected. `AnimatorSet` overrides `onFrame` as final and calls `super.setRepeat`, `super.cancel` and `dispatchEnd`. It probably keeps its own looping logic, so the base class's repeat handling does not reach it, though that is worth checking. The existing test plays a reversed 2-to-5 range until `onFrame` returns false. It does not set repeat, so it follows the same path and sees the same values as before.

A test should pin down several things. With repeat on, `onFrame` keeps returning true past the duration. Value and delta should follow the sequence worked out above, including the exact end value and a start-value frame with a negative delta on the restart. With a start delay, only the first cycle waits. The start listener and the end listener each fire once. Switching repeat off ends the animation after the current cycle, or on the frame right after a completed cycle. Zero duration with repeat still ends. The hook should receive 1, 2, 3 as cycles complete.

@@ -60,13 +60,23 @@
      * Whether the end cleanup is deferred to the frame after the end value is applied.
      */
     protected boolean retainEnd;
+    /**
+     * Whether the animation starts over once its duration has passed, until repeating is
+     * switched off or the animation is ended.
+     */
     protected boolean repeat;
     protected boolean ending;
 
     /**
-     * Whether the start time is reset on the next frame.
+     * Whether the next frame starts a new cycle of a repeating animation, resetting the start
+     * time to that frame's time.
      */
     protected boolean restartPending;
+
+    /**
+     * The number of cycles a repeating animation has completed since it was started.
+     */
+    protected int cycles;
 
     protected boolean done;
 
@@ -137,6 +147,7 @@
         ending = false;
         restartPending = false;
         done = false;
+        cycles = 0;
 
         // Lazily evaluate the start time to support delays
         startTime = -1;
@@ -156,18 +167,18 @@
             // wait till the delay has passed
             return false;
 
+        // The delay only applies before the first cycle; later cycles of a repeating animator
+        // start on the frame after the previous cycle completes.
         started = true;
-
-        // For repeating animators the next frame sets the start time again, dropping the delay
-        // from timing.
-        if(repeat)
-            restartPending = true;
 
         dispatchStart();
         return true;
     }
 
-    private boolean applyEndValue() {
+    /**
+     * Applies the value at the end of the range, or at its start when reversed.
+     */
+    private void applyFinalValue() {
         // Apply end range value
         float est = reversed ? 0.0f : 1.0f;
 
@@ -177,7 +188,36 @@
         // Compute the final value
         est = fromValue + (toValue - fromValue) * est;
 
-        applyValue(est, est - lastValue);
+        // Track the applied value so the delta of the following frame is measured from it.
+        delta = est - lastValue;
+        lastValue = est;
+        applyValue(est, delta);
+    }
+
+    /**
+     * Completes one cycle of a repeating animation by applying its end value and scheduling the
+     * next cycle to start on the following frame.
+     *
+     * @return <code>true</code> if the animation ended instead of repeating.
+     */
+    private boolean completeCycle() {
+        applyFinalValue();
+
+        // Stopping was requested from within applyValue(), so end as a one-shot animation would.
+        if(ending)
+            return applyEndValue();
+
+        cycles++;
+        // The next frame restarts the timing from its own time; the start delay is not applied
+        // again.
+        restartPending = true;
+        onRepeat(cycles);
+
+        return false;
+    }
+
+    private boolean applyEndValue() {
+        applyFinalValue();
 
         // With retainEnd the end value stays applied for one extra frame, and that frame ends the
         // animation.
@@ -212,6 +252,16 @@
 
         if(restartPending) {
             restartPending = false;
+
+            // Repeating was switched off after the last cycle completed; its end value is
+            // already applied, so finish now.
+            if(!repeat) {
+                cancel();
+                dispatchEnd();
+
+                return false;
+            }
+
             startTime = curTime;
         }
 
@@ -232,8 +282,13 @@
 
         long interval = curTime - startTime;
         // Reaching the duration snaps to the exact end value instead of an overshooting fraction.
-        if(interval >= this.duration)
+        if(interval >= this.duration) {
+            // A zero duration has no cycle to repeat, so it always ends.
+            if(repeat && this.duration > 0)
+                return !completeCycle();
+
             return !applyEndValue();
+        }
 
         // Example: duration 200 with interval 50 gives a weight of 0.25, or 0.75 reversed.
         float weight = reversed ? 1.0f - interval * invDuration : (interval * invDuration);
@@ -282,11 +337,28 @@
         // For override
     }
 
+    /**
+     * Called when a repeating animation completes a cycle, after its end value is applied and
+     * before the next cycle starts.
+     *
+     * @param cycles The number of cycles completed so far.
+     */
+    public void onRepeat(int cycles)
+    {
+        // For override
+    }
+
     public void cancel() {
         // Cancelling only clears progress; configuration and listeners are kept.
         reset();
     }
 
+    /**
+     * Sets whether the animation starts over each time its duration has passed. Switching it off
+     * lets the current cycle finish and then ends the animation.
+     *
+     * @param val Whether the animation repeats.
+     */
     public void setRepeat(boolean val) {
         repeat = val;
     }
